The route tile provider can drop parts of a route, or a whole tile's route, when the point list changes after the cached geometry was built. Tile drawing takes how many points to draw from the live list but reads positions, midpoints and speeds from arrays filled earlier. If points are appended in between, drawing indexes past those arrays. The error is logged and the tile is left partly drawn: a missing tail, or nothing at all for very short routes. Tiles should always show the last computed route completely, whatever the list holds by then.

drawRoute reads `this.route.value` as an ArrayList and branches on its size. Zero points returns. One point draws a dot and two points draw a single line. Three or more go through the loop `for (int j = 2; j < points.size(); j++)`, which indexes `microRoutePoints[j]`, `microRouteMidPoints[j - 1]` and `microRouteSpeeds[j - 1]`. Those arrays are sized when computePoints runs. So the live size and the cached size are assumed to agree, and nothing enforces that. The class comment at the top even states the assumption as a requirement on callers.

The list is a plain ArrayList that the rest of the program holds on to. The map screen swaps in a new list and calls computePoints while holding `RouteTileProvider.LOCK`, so a swap is safe. Appending to the same list is not. Any point added after the last computePoints makes the loop bound one or more larger than the arrays. Take three cached points and a list that now holds five. The loop runs j = 2, 3, 4. At j = 2 the end test `j == points.size() - 1` is false, so the second half-segment stops at the midpoint of pair 1 instead of at point 2. At j = 3, `microRoutePoints[3]` throws ArrayIndexOutOfBoundsException. The catch logs it, and the tile keeps only what was already painted. Short routes fare worse. With one cached point and two in the list, the size-2 branch reads `microRoutePoints[1]` and throws, so nothing is drawn at all.

computePoints has the same weakness internally. It calls `size()` five times to size the five arrays, then loops to `points.size()` again. If the list grows between those reads, the arrays disagree with each other or with the loop, and the loop can write past the end of one of them. It also assigns each field as soon as it allocates it and fills it in place. Another caller that is not holding the lock could therefore see new points alongside old speeds.

The fix I want is to make the cached arrays the single source of truth for drawing. computePoints reads the list reference and its size once into `n`. It sizes all five arrays from that `n`, loops to `n`, and fills local arrays. At the end it publishes all five fields together inside `synchronized (LOCK)`. The lock is reentrant, so the map screen's existing call, which already holds it, still works, and the constructor simply takes it briefly. drawRoute then takes `pointCount` from `this.microRoutePoints.length`. It uses that count for the empty check, the one- and two-point branches, the loop bound and the test that picks the route's last point as the end of the final half-segment. It no longer needs the live list at all.

Another approach is to recompute inside drawRoute whenever the sizes differ. I reject that. It would run the projection and great-circle math for every tile under a global lock. It would also quietly change which route a tile shows while the map screen expects to control that through computePoints. It would still race with a list being appended on another thread. Another option is to clamp the loop to the smaller of the two sizes. That still reads the live list and still mixes a snapshot with a moving target. Using the arrays alone is simpler, and it is correct by construction, because the arrays are built together with lengths n and n−1.

After the change, the three-cached, five-live example draws exactly one loop step. Since j = 2 equals `pointCount - 1`, the second half-segment ends at `pMiniPre`, which is point 2. The whole computed route appears with no exception. The one-cached, two-live case takes the single-point branch and draws the dot in the zero-speed color. Points added after computePoints stay invisible until it runs again, which is what the map screen's explicit recompute already implies. I state that in the class comment, replacing the old sentence that put the burden on callers.

Edge cases behave as before. An empty route gives zero-length arrays, and `Math.max(n - 1, 0)` keeps midpoints and speeds at length zero, so drawRoute returns early. For two points the midpoint and speed arrays have length 1 and the two-point branch reads index 0. For n ≥ 3 the loop reads `microRoutePoints[j]` up to n−1 and midpoints and speeds up to n−2, all within bounds. The sentinel speed handling, the midpoint math and the label drawing are untouched. Only the array each value lands in changes, from a field to a local that is published at the end.

Publishing under LOCK also means drawRoute, which holds the same lock for its whole body, always sees a matching set of arrays. If computePoints is ever called without the caller holding the lock, a tile renders either entirely before or entirely after the update.

The `ArrayList points` local in drawRoute goes away with this fix, since every use of it is replaced by `pointCount`. `route` stays a public field with the same type. `computePoints` keeps its signature, and the public array fields keep their names and types, so the map screen's assignments and call still compile and behave the same.

A test should build a provider over a three-point list and then append two more points without calling computePoints. Rendering a tile must then raise nothing, and the last drawn segment must reach point 2. A second case caches one point, appends one, and expects the dot. A third checks that after computePoints the point, bearing and lookup arrays have length n, and the midpoint and speed arrays have length max(n−1, 0), for n of 0, 1 and 3.

@@ -4,8 +4,9 @@
  * each point's projected position and bearing, the projected great-circle midpoint of each
  * consecutive pair, and each pair's speed. getTile then paints one density-scaled ARGB bitmap per
  * tile through drawRoute and returns it as PNG bytes. drawRoute holds a static lock, so tiles from
- * every instance render one at a time. It takes its loop bounds from the live list but its data
- * from the cached arrays, so computePoints must have run against the current list.
+ * every instance render one at a time. It takes both its loop bounds and its data from the cached
+ * arrays, which computePoints fills from one snapshot of the list's size and publishes together
+ * under the same lock, so points appended later are drawn only after computePoints runs again.
  */
 package unnamed;
 
@@ -135,20 +136,23 @@
     }
 
     public final void computePoints() {
-        // For n route points, positions, bearings and lookup coordinates get n slots, while
-        // midpoints and speeds get n−1 (never below 0). Slot i−1 describes the pair (i−1, i).
-        this.microRouteQuickRef = new LatLng[((ArrayList) this.route.value).size()];
-        this.microRoutePoints = new Point[((ArrayList) this.route.value).size()];
-        this.microRouteMidPoints = new Point[Math.max(((ArrayList) this.route.value).size() - 1, 0)];
-        this.microRouteSpeeds = new double[Math.max(((ArrayList) this.route.value).size() - 1, 0)];
-        this.microRouteAngles = new float[((ArrayList) this.route.value).size()];
+        // The list's size is read once, so every array below matches the same n points even if
+        // points are appended while this runs. For n route points, positions, bearings and lookup
+        // coordinates get n slots, while midpoints and speeds get n−1 (never below 0). Slot i−1
+        // describes the pair (i−1, i).
         ArrayList points = (ArrayList) this.route.value;
-        for (int i = 0; i < points.size(); i++) {
+        int n = points.size();
+        LatLng[] quickRef = new LatLng[n];
+        Point[] routePoints = new Point[n];
+        Point[] midPoints = new Point[Math.max(n - 1, 0)];
+        double[] speeds = new double[Math.max(n - 1, 0)];
+        float[] angles = new float[n];
+        for (int i = 0; i < n; i++) {
             GpsPoint fullPoint = (GpsPoint) points.get(i);
             LatLng latLng = fullPoint.position;
-            this.microRouteQuickRef[i] = latLng;
-            this.microRoutePoints[i] = this.projection.project(latLng);
-            this.microRouteAngles[i] = (float) fullPoint.bearing;
+            quickRef[i] = latLng;
+            routePoints[i] = this.projection.project(latLng);
+            angles[i] = (float) fullPoint.bearing;
             if (i > 0) {
                 GpsPoint previousFullPoint = (GpsPoint) points.get(i - 1);
                 LatLng previousLatLng = previousFullPoint.position;
@@ -187,7 +191,7 @@
                     double midLng = Math.atan2(cy, cx);
                     midPoint = new LatLng(Math.toDegrees(midLat), Math.toDegrees(midLng));
                 }
-                this.microRouteMidPoints[i - 1] = this.projection.project(midPoint);
+                midPoints[i - 1] = this.projection.project(midPoint);
                 double speed = fullPoint.speed;
                 // A speed equal to this exact value is stored as 0, so it gets the zero color
                 // instead of clamping to the top of the gradient.
@@ -195,8 +199,17 @@
                     speed = 0.0d;
                 }
                 // Each pair's speed is the speed recorded at its later point.
-                this.microRouteSpeeds[i - 1] = speed;
+                speeds[i - 1] = speed;
             }
+        }
+        // The arrays are published together under the drawing lock, so drawRoute never mixes
+        // points from one run with midpoints or speeds from another.
+        synchronized (LOCK) {
+            this.microRouteQuickRef = quickRef;
+            this.microRoutePoints = routePoints;
+            this.microRouteMidPoints = midPoints;
+            this.microRouteSpeeds = speeds;
+            this.microRouteAngles = angles;
         }
     }
 
@@ -237,8 +250,10 @@
         synchronized (LOCK) {
             try {
                 Rect bounds = new Rect();
-                ArrayList points = (ArrayList) this.route.value;
-                if (points.size() == 0) {
+                // The point count comes from the cached arrays rather than the live list, which
+                // may have grown since computePoints last ran.
+                int pointCount = this.microRoutePoints.length;
+                if (pointCount == 0) {
                     return;
                 }
                 // ScreenPoint.set turns a cached projected point into pixel coordinates within
@@ -250,7 +265,7 @@
                 ScreenPoint pPost = new ScreenPoint(1);
                 // A single point is drawn as a dot in the color for speed 0. The paint goes back
                 // to STROKE afterwards, since later calls expect that style.
-                if (points.size() == 1) {
+                if (pointCount == 1) {
                     pOld.set(this.microRoutePoints[0], scale, xTile, yTile, this.tileSize);
                     float color = normalize(0.0d);
                     colorPaint.setStyle(Paint.Style.FILL);
@@ -260,7 +275,7 @@
                     return;
                 }
                 // Two points make one pair, drawn as a solid line in that pair's speed color.
-                if (points.size() == 2) {
+                if (pointCount == 2) {
                     pOld.set(this.microRoutePoints[0], scale, xTile, yTile, this.tileSize);
                     pNew.set(this.microRoutePoints[1], scale, xTile, yTile, this.tileSize);
                     float color2 = normalize(this.microRouteSpeeds[0]);
@@ -274,7 +289,7 @@
                 // therefore equals its own speed at its midpoint and blends to the average of
                 // neighbouring speeds at the shared point. For three points, the single step draws
                 // point 0 to 1 (speed s0 to average) and point 1 to 2 (average to s1).
-                for (int j = 2; j < points.size(); j++) {
+                for (int j = 2; j < pointCount; j++) {
                     pOld.set(this.microRoutePoints[j - 2], scale, xTile, yTile, this.tileSize);
                     pNew.set(this.microRoutePoints[j - 1], scale, xTile, yTile, this.tileSize);
                     pMiniPre.set(this.microRoutePoints[j], scale, xTile, yTile, this.tileSize);
@@ -296,7 +311,7 @@
                     // covered.
                     ScreenPoint firstPoint = j - 2 == 0 ? pOld : pPre;
                     drawSegment(canvas, m, gradientPaint, colorPaint, firstPoint, pNew, colorPre, colorMid);
-                    drawSegment(canvas, m, gradientPaint, colorPaint, pNew, j == points.size() - 1 ? pMiniPre : pPost, colorMid, colorPost);
+                    drawSegment(canvas, m, gradientPaint, colorPaint, pNew, j == pointCount - 1 ? pMiniPre : pPost, colorMid, colorPost);
                     // Speed labels appear only above zoom 19. NumberFormat is not thread-safe,
                     // hence the lock on it. With 0–2 fraction digits, 13.8888 formats as 13.89 in
                     // the locale's style.
